The page editor's photo-picker round trip repeats itself. The two picker launchers build nearly identical intents with the same hand-typed extra keys. The result handler has two switch cases with the same body. Request codes and key strings appear as bare literals in several places, so a typo in one spot would silently stop a chosen photo from reaching its slot.

I want the launch and result paths to share one definition of the request codes and extra keys, and one way of building the picker intent. The behaviour the pickers and callers see must not change.

The fragment opens two pickers for an empty slot: a gallery picker and a book picker. Both methods create an Intent and put the same four extras on it: "selected_position", "page", "page_style" and "component_images". The gallery version also adds "is_editing_image". Each then calls startActivityForResult with a bare number, 1050 or 10040. On the way back, onActivityResult has a case for each of those two numbers. The two case bodies are identical: a try block that calls displayChosenImage and logs on failure. displayChosenImage reads "selected_local_image", "selected_position" and "page_style" by literal again.

So the contract between this fragment and its pickers exists only as scattered literals. The same key text appears once when it is sent and again when it is read. If someone renames "selected_position" on one side, getIntExtra quietly falls back to -1. displayImage then drops the position without complaint and the chosen photo never shows up. The request codes have the same weakness. If a new code is added to a launcher but not to the switch, it lands in the default branch and nothing happens. Nothing ties the senders to the reader.

My plan has three parts. First, declare the two request codes and the extra keys once, as private constants beside MAX_IMAGES. Second, have onActivityResult fall through from one case label to the other into a single handler. Third, move the common intent setup into one private helper that both launchers call. The helper takes the activity class, the page, the position and the style. It puts the four shared extras and returns the intent. The gallery launcher adds its extra flag on top, and each launcher passes its own request code.

I considered a single public launcher with a boolean argument for the gallery flag, or one that takes the request code. I decided against it. The two public methods, startToSelectOneImageFromBook and startToSelectOneImageFromGallery, are public, so other code may well call them by name. Their signatures and javadocs stay as they are. A helper that returns the intent keeps the one real difference, the editing flag, visible in the gallery method instead of hiding it behind a parameter.

I also considered making the key constants public so the picker activities could share them. The picker side probably reads these same strings. But widening visibility is a separate decision, so they stay private for now. Their values are exactly the strings used today, so nothing the activities read or return changes.

The helper takes Class<?> rather than Class<? extends Activity>. That matches what the Intent constructor accepts and assumes nothing about the picker activities' hierarchy. Each putExtra call passes the same static types as before: a Page, an int, a Style and the ArrayList from getComponentImages. So overload resolution picks the same putExtra variants.

There are two edge cases. getComponentImages has side effects: it writes crop rect, pivot, zoom and position into the stored images. It still runs exactly once per launch and still before startActivityForResult. It now runs inside the helper, before the gallery flag is added rather than after. Extras live in a Bundle keyed by name, so the order of putExtra calls makes no difference to what the picker receives. The second edge case is that onActivityResult still ignores anything other than RESULT_OK, and its default branch still does nothing.

Here is an example. Suppose a user taps the empty slot 2 on a four-slot page and chooses the gallery. Today the intent carries selected_position 2, the page, the style, is_editing_image true and the component images, under request code 1050. With the helper, the intent holds the same five extras with the same values and the same code. The result comes back as request code 1050 with RESULT_OK. Today that is matched by the first case; after the change it is matched by the gallery label, which falls into the shared body. Either way displayChosenImage reads position 2 and fills the slot. A result with request code 7, or with RESULT_CANCELED, is ignored in both versions.

A few comments need checking. The comment in onActivityResult spells out 1050 and 10040. It should now say that both picker codes share a handler, since the numbers live in the constants. The class javadoc and the javadoc on showChoicesOfEmptyImage still mention the numbers 1050 and 10040. The constants keep those values, so those comments stay true and can remain as they are. The javadoc on the gallery launcher says it uses the book picker's extras plus "is_editing_image", which is still accurate.

A test should launch each picker and check the captured intent. The target class, the extras and the request code should match today's: 10040 and no editing flag for the book picker, 1050 and the flag set to true for the gallery. It should also deliver a RESULT_OK result under each code with a LocalImage and a position. It should assert that the image is placed in that slot, and that an unknown request code leaves the slots untouched.

@@ -76,6 +76,28 @@
 	protected static final int MAX_IMAGES = 4;
 
 	/**
+	 * Request codes of the two pickers; both results are handled by displayChosenImage.
+	 */
+	private static final int REQUEST_SELECT_FROM_GALLERY = 1050;
+
+	private static final int REQUEST_SELECT_FROM_BOOK = 10040;
+
+	/**
+	 * Extra keys sent to the pickers and read back from their results.
+	 */
+	private static final String EXTRA_SELECTED_LOCAL_IMAGE = "selected_local_image";
+
+	private static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+	private static final String EXTRA_PAGE = "page";
+
+	private static final String EXTRA_PAGE_STYLE = "page_style";
+
+	private static final String EXTRA_IS_EDITING_IMAGE = "is_editing_image";
+
+	private static final String EXTRA_COMPONENT_IMAGES = "component_images";
+
+	/**
 	 * drawAddedImages runs in onCreateView only when this is set, so setPage has to come before
 	 * the view is created for stored images to show.
 	 */
@@ -483,9 +505,9 @@
 	 */
 	protected void displayChosenImage(Intent data) {
 		try {
-			LocalImage localImage = (LocalImage) data.getSerializableExtra("selected_local_image");
-			int position = data.getIntExtra("selected_position", -1);
-			Style style = (Style) data.getSerializableExtra("page_style");
+			LocalImage localImage = (LocalImage) data.getSerializableExtra(EXTRA_SELECTED_LOCAL_IMAGE);
+			int position = data.getIntExtra(EXTRA_SELECTED_POSITION, -1);
+			Style style = (Style) data.getSerializableExtra(EXTRA_PAGE_STYLE);
 			mPage.setStyle(style);
 			addImageUrlToList(localImage.getImageUrl(), localImage.getOrientation(), position);
 			displayImage(position);
@@ -710,18 +732,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Results other than RESULT_OK are ignored. 1050 and 10040 are the request codes used by
-		// the gallery and book pickers below.
+		// Results other than RESULT_OK are ignored. The gallery and book pickers return the same
+		// extras, so both request codes share one handler.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 1050:
-				try {
-					displayChosenImage(data);
-				} catch (Exception e) {
-					Log.e(TAG, "onActivityResult", e);
-				}
-				break;
-			case 10040:
+			case REQUEST_SELECT_FROM_GALLERY:
+			case REQUEST_SELECT_FROM_BOOK:
 				try {
 					displayChosenImage(data);
 				} catch (Exception e) {
@@ -948,12 +964,8 @@
 	 * displayChosenImage reads "selected_position" and "page_style" back from the result.
 	 */
 	public void startToSelectOneImageFromBook(Page page, int position, Style style) {
-		Intent intent = new Intent(getActivity(), SelectOneImageFromBookActivity.class);
-		intent.putExtra("selected_position", position);
-		intent.putExtra("page", page);
-		intent.putExtra("page_style", style);
-		intent.putExtra("component_images", getComponentImages());
-		startActivityForResult(intent, 10040);
+		Intent intent = createSelectImageIntent(SelectOneImageFromBookActivity.class, page, position, style);
+		startActivityForResult(intent, REQUEST_SELECT_FROM_BOOK);
 	}
 
 	/**
@@ -961,12 +973,21 @@
 	 * code 1050.
 	 */
 	public void startToSelectOneImageFromGallery(Page page, int position, Style style) {
-		Intent intent = new Intent(getActivity(), AlbumsActivity.class);
-		intent.putExtra("selected_position", position);
-		intent.putExtra("page", page);
-		intent.putExtra("page_style", style);
-		intent.putExtra("is_editing_image", true);
-		intent.putExtra("component_images", getComponentImages());
-		startActivityForResult(intent, 1050);
+		Intent intent = createSelectImageIntent(AlbumsActivity.class, page, position, style);
+		intent.putExtra(EXTRA_IS_EDITING_IMAGE, true);
+		startActivityForResult(intent, REQUEST_SELECT_FROM_GALLERY);
+	}
+
+	/**
+	 * Builds the intent shared by both pickers: slot position, page, style and the component
+	 * images with every slot's current view state saved by getComponentImages.
+	 */
+	private Intent createSelectImageIntent(Class<?> activityClass, Page page, int position, Style style) {
+		Intent intent = new Intent(getActivity(), activityClass);
+		intent.putExtra(EXTRA_SELECTED_POSITION, position);
+		intent.putExtra(EXTRA_PAGE, page);
+		intent.putExtra(EXTRA_PAGE_STYLE, style);
+		intent.putExtra(EXTRA_COMPONENT_IMAGES, getComponentImages());
+		return intent;
 	}
 }
